The power-and-settings test only drives the air conditioner one way: it switches the unit on and raises the temperature. Nothing checks that the wheel also lowers the temperature, or that switching the unit off again keeps the mode, fan, swing and temperature on the plug.

Today the test theUserSwitchesTheAcOnAndSetsModeFanSwingAndTemperature starts from the state plugMatched leaves (off, mode 1, 26, fan 0, swing 0). It then taps power, mode, fan and swing once each and drags the temperature wheel up two rows to reach 28. It ends with the screenshot "airplug-ac-on-set". Two things are never checked. One is the wheel turned the other way. The other is power going back off, which is the step where a command might reset the unit's settings. The drag helper's own comment describes only an upward drag, so nobody has been invited to use it downwards.

I want to extend this test rather than write a new one, because the state it reaches (on, mode 2, fan 1, swing 1, 28) is exactly the state worth bringing back down from. A separate test would have to repeat all four taps first. The helper needs no new logic. It moves the finger from y 1000 to 1000 - steps * row, so a negative steps already moves the finger down. At a scale of 1 a row is 44px, so steps of -3 ends at 1132, against 912 for the existing +2. Only its comments need to say so.

After the screenshot, the test drags the wheel by -3 rows and awaits temp 25 on the plug and "25" in tv_temp_num. That is the same paired check the upward step uses, so the step passes only once both the plug and the screen show the change. It then taps cb_air and awaits onoff false together with an unchecked cb_air. That mirrors the switch-on step. Last, it asserts separately that mode is still 2, wind 1, windDirect 1 and temp 25, so a failure names the field that was reset. The fields hold boxed Integers, as plugIs("mode", 2) already relies on, so assertEquals with plain int literals compares them correctly.

Edge cases: the await conditions are written the same way as the existing ones, so timing behaves alike. Moving three rows rather than two also shows that the step count is honoured in the downward direction and not just its sign.

@@ -246,6 +246,17 @@
         drag(ac.findViewById(R.id.minute_pv), 2);
         await(() -> plugIs("temp", 28) && text(ac, R.id.tv_temp_num).equals("28"));
         run.show(ac, "airplug-ac-on-set");
+
+        // Dragging the wheel down three rows lowers 28 to 25 on both the plug and the screen.
+        drag(ac.findViewById(R.id.minute_pv), -3);
+        await(() -> plugIs("temp", 25) && text(ac, R.id.tv_temp_num).equals("25"));
+        // Switching off again clears the power switch but keeps what was set on the plug.
+        ac.findViewById(R.id.cb_air).performClick();
+        await(() -> plugIs("onoff", false) && !checked(ac, R.id.cb_air));
+        assertEquals(2, plugGet("mode"));
+        assertEquals(1, plugGet("wind"));
+        assertEquals(1, plugGet("windDirect"));
+        assertEquals(25, plugGet("temp"));
     }
 
     @Test
@@ -752,10 +763,10 @@
         }
     }
 
-    /** Drags a picker wheel up by steps rows and lets go. */
+    /** Drags a picker wheel up by steps rows, or down for a negative steps, and lets go. */
     private static void drag(View wheel, int steps) {
         // One row is twice 22sp in pixels; at a scale of 1 that is 44px, so two steps move the
-        // finger from y 1000 to 912.
+        // finger from y 1000 to 912, and minus three steps move it down to 1132.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, wheel.getResources().getDisplayMetrics()) * 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
